The weather bean stores six forecast days, but the only way to read a day is through its own numbered getters, such as getTemp_3 or getImg_5. Code that shows the forecast in a loop, or picks a day from a variable, has to write its own six-way switch and remember that day n's pictures are image 2n-1 and 2n. I want each day's values, pictures included, to be readable by day number. An out-of-range day should give null, and the serialized form of the bean must not change.

Today ContentData holds six day slots as plain String fields. Each slot has date_n, temp_n, weather_n, wind_n and fl_n plus two image fields, and every field has its own getter and setter. The header comment spells out the mapping: day n is read through getDate_n through getFl_n, plus getImg_(2n-1) and getImg_(2n). That holds for a caller who knows at compile time which day it wants. Any caller that walks the forecast day by day, or takes the day from a list position, has to write the six-way dispatch itself. It then has to repeat the image arithmetic, which is the easiest part to get wrong.

The obvious fix is to add indexed getters straight onto ContentData, something like getTemp(int day). One thing in this file argues against that. The class comment notes that no serialVersionUID is declared and that the runtime derives one from the class shape. That derivation covers more than fields. It also takes in every non-private method and constructor signature. So a single new public method on ContentData, or on Weather_new, gives the class a different derived UID, and anything serialized by the current build would no longer read back. Declaring a serialVersionUID now would not help, because I would have to hit the exact value the runtime computes today.

So I put the indexed reading in a separate static nested class, Days, inside Weather_new. Nested classes are not part of the outer class's UID computation. Days touches ContentData only through its public getters, so no synthetic accessor is generated on either class, and neither Weather_new nor ContentData gains a member. The JSON side stays as it is as well. The program fills this bean through jsonData.get(queue, url, Weather_new.class), which probably maps fields by name, and no field changes.

Inside Days, one private method, slot, turns a day number into a seven-element array in a fixed order: date, temp, weather, wind, fl, first image, second image. This is the only place where the numbering lives. Case 3 reads getImg_5 and getImg_6, and case 6 reads getImg_11 and getImg_12, which matches the 2n-1 and 2n rule in the existing comments. A private helper, field, picks one element, or returns null when slot returns null. The public methods are getDate, getTemp, getWeather, getWind, getFl, getFirstImg and getSecondImg. Each takes the ContentData and a day number. A public constant COUNT of 6 gives loops an upper bound without a bare 6 in the calling code. The constructor is private, because Days has nothing to instantiate.

Building a small array on each call is slightly wasteful, since only one value is kept. But it lets one switch serve all seven accessors instead of seven switches of six cases each. The forecast has six days and is read a handful of times per screen, so the clarity is worth more than the allocation.

For a day outside 1 to 6 I return null rather than throwing. Every getter in this bean already returns null for a slot whose setter was never called, so a caller that handles missing data handles an out-of-range day the same way. Passing a null ContentData with a day from 1 to 6 throws a NullPointerException on the first getter, just as a direct getTemp_3 call on null would. I add no special guard for it.

For an example, say setTemp_3("18") and setImg_5("a.png") have been called on a ContentData. Today a loop variable day equal to 3 has to go through a hand-written switch to reach "18", and the caller must itself work out that image 5 belongs to day 3. Afterwards Days.getTemp(data, 3) returns "18" and Days.getFirstImg(data, 3) returns "a.png". For day 6, getFirstImg and getSecondImg return whatever getImg_11 and getImg_12 hold. For day 7 or day 0 every Days method returns null. That is the only case where Days adds behaviour of its own rather than forwarding a getter.

Several comments need updating so they stay true. The header comment gets a sentence about reading by day number. The serialVersionUID comment mentions only fields, so it now also names non-private methods and constructors, which explains why Days is kept apart. The slot 6 comment says a seventh slot would start at img_13, and it now adds that such a slot also needs a case in Days and a larger COUNT. Otherwise a seventh day would be silently unreachable by number. The comment at getImg_11 now notes that Days applies the same mapping.

Nothing existing changes. All the numbered getters and setters, the field names, getData and setData keep their signatures, so the JSON loading and WeatherManager_new's Weather_new field work as before.

A test should fill all six slots with distinct strings. For every day from 1 to COUNT it should check that each Days method equals the matching numbered getter, with getFirstImg and getSecondImg compared against getImg_(2n-1) and getImg_(2n). It should check that days 0, 7 and a negative number give null from all seven methods. It should also serialize a ContentData with an ObjectOutputStream, read it back, and check that ObjectStreamClass.lookup reports the same UID for both classes before and after this work.

@@ -2,8 +2,9 @@
  * Holds a status and message plus a ContentData with location names, six numbered day slots and
  * one index_d value, all Serializable strings. Each slot repeats the same five fields with a
  * number suffix and adds two image fields. Day n is read through getDate_n, getTemp_n,
- * getWeather_n, getWind_n and getFl_n, plus getImg_(2n-1) and getImg_(2n). Nothing is parsed or
- * checked, and every field stays null until its setter is called.
+ * getWeather_n, getWind_n and getFl_n, plus getImg_(2n-1) and getImg_(2n), or by day number
+ * through the static methods of the nested Days class. Nothing is parsed or checked, and every
+ * field stays null until its setter is called.
  */
 package com.welravio.app.shitai.bean.weather;
 
@@ -12,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or renaming a field changes it, and copies serialized earlier no longer read back.
+ * Non-private methods and constructors count too, so reading the day slots by number lives in
+ * the separate nested Days class rather than in this class or in ContentData.
  */
 public class Weather_new implements Serializable{
 	private String status;
@@ -118,7 +121,7 @@
 		
 		/**
 		 * Slot 6, the last. img_11 and img_12 are the highest image numbers, so a seventh slot
-		 * would start at img_13.
+		 * would start at img_13, and would also need a case in Days and a larger Days.COUNT.
 		 */
 		private String date_6;
 		private String temp_6;
@@ -421,7 +424,8 @@
 		}
 		/**
 		 * img_11 and img_12 close slot 6. Slot n's images come from getImg_(2n-1) and getImg_(2n);
-		 * for n = 6 that is getImg_11 and getImg_12.
+		 * for n = 6 that is getImg_11 and getImg_12. Days.getFirstImg and Days.getSecondImg
+		 * apply the same mapping for any day from 1 to 6.
 		 */
 		public String getImg_11() {
 			return img_11;
@@ -447,5 +451,72 @@
 		
 		
 	}
+
+	/**
+	 * Reads a day slot of a ContentData by day number, from 1 to COUNT. Kept as its own nested
+	 * class so that neither Weather_new nor ContentData gains members, which would change their
+	 * derived serialVersionUID. Any other day number returns null, as an unset slot does.
+	 */
+	public static final class Days {
+		public static final int COUNT = 6;
+
+		private Days() {
+		}
+
+		/**
+		 * Values in the order date, temp, weather, wind, fl, first image, second image.
+		 */
+		private static String[] slot(ContentData data, int day) {
+			switch (day) {
+			case 1:
+				return new String[] {data.getDate_1(), data.getTemp_1(), data.getWeather_1(),
+						data.getWind_1(), data.getFl_1(), data.getImg_1(), data.getImg_2()};
+			case 2:
+				return new String[] {data.getDate_2(), data.getTemp_2(), data.getWeather_2(),
+						data.getWind_2(), data.getFl_2(), data.getImg_3(), data.getImg_4()};
+			case 3:
+				return new String[] {data.getDate_3(), data.getTemp_3(), data.getWeather_3(),
+						data.getWind_3(), data.getFl_3(), data.getImg_5(), data.getImg_6()};
+			case 4:
+				return new String[] {data.getDate_4(), data.getTemp_4(), data.getWeather_4(),
+						data.getWind_4(), data.getFl_4(), data.getImg_7(), data.getImg_8()};
+			case 5:
+				return new String[] {data.getDate_5(), data.getTemp_5(), data.getWeather_5(),
+						data.getWind_5(), data.getFl_5(), data.getImg_9(), data.getImg_10()};
+			case 6:
+				return new String[] {data.getDate_6(), data.getTemp_6(), data.getWeather_6(),
+						data.getWind_6(), data.getFl_6(), data.getImg_11(), data.getImg_12()};
+			default:
+				return null;
+			}
+		}
+
+		private static String field(ContentData data, int day, int index) {
+			String[] values = slot(data, day);
+			return values == null ? null : values[index];
+		}
+
+		public static String getDate(ContentData data, int day) {
+			return field(data, day, 0);
+		}
+		public static String getTemp(ContentData data, int day) {
+			return field(data, day, 1);
+		}
+		public static String getWeather(ContentData data, int day) {
+			return field(data, day, 2);
+		}
+		public static String getWind(ContentData data, int day) {
+			return field(data, day, 3);
+		}
+		public static String getFl(ContentData data, int day) {
+			return field(data, day, 4);
+		}
+		public static String getFirstImg(ContentData data, int day) {
+			return field(data, day, 5);
+		}
+		public static String getSecondImg(ContentData data, int day) {
+			return field(data, day, 6);
+		}
+	}
 	
 }
